TomestoneWidgetDataSource has grown hard to follow and risky to extend. Each query spells out the whole route from the database provider to the table, the step from a numeric widget id to its stored settings is repeated for every setting, and removing a widget mixes iteration, lookup and cleanup in one nested block. A change to how widgets are looked up has to be repeated in several methods, and a missed one would go unnoticed. Restructure the class so that each lookup step and widget removal is expressed once. Results, defaults and the order of deletions must stay as they are.

This class answers questions about a widget from two tables: a relation found by widget id, and a cached row found by cid. The code doesn't show that shape. The chain SightDatabaseProvider.getInstance().getDatabase() is written out in eight methods, followed each time by one of two DAO calls. The part that differs between methods, such as which config field is read or which column is updated, sits at the far end of a long line. That is the main reason the class is slow to read.

The second repetition matters more. The relation stores its widget id as a string, while resolveString, isEnabledFor and isVisibleFor receive an Int, so each of them converts the id, calls findByWid and steps into config before reading its own field. A fourth display setting would mean copying that sequence again. If the id were ever stored in another form, each copy would have to follow, and a missed one would simply find no relation and return its default, which looks like a widget without settings rather than like a fault.

The removal code has a different problem. In enqueueWidgetUpdate, a with block inside a forEach reads the relation, deletes it and then decides whether the cached row can go. Inside that block, it is the widget id and the database is an implicit receiver, so the reader has to keep both in mind while checking the order of the calls. That order is essential: the cid must be read before deleteByWid, and findByCid must run after it, otherwise the widget being removed would still count as a user of the row.

I want two private properties, relationDao and rowDao, one for each table, and a private findConfig that takes the Int id and returns the config or null. The three settings methods then contain only their field and their default. Removal moves into removeWidget, which takes the id already converted to a string, so the conversion happens once per widget instead of once for the lookup and again for the delete. The override keeps its super call first and then passes each id on.

The properties use getters rather than stored values. A stored DAO would be fetched when the data source is constructed, whereas today nothing touches the provider until a method is called. It would also tie the object to whichever database existed at that moment. TomestoneWidgetProvider creates a new TomestoneWidgetDataSource each time getRepository is called, so a stored DAO would gain little anyway. The cost is that removing one widget asks the provider for the database several times instead of once. That is probably a cheap accessor, and the other methods already call it on every use.

I also consider handling removal in two passes: delete all relations first, then check each distinct cid once. It would save some findByCid calls when several widgets share a character. However, if something failed between the passes, every affected row would be left behind with no relation to find it by. The present loop finishes one widget before starting the next, so a failure can strand at most the row of the widget in progress. I keep that sequence.

Take ids 7 and 8, both related to cid "c1", with no other widget using it. Today the loop deletes the relation for "7", findByCid("c1") still returns the relation for "8", and the row stays. It then deletes the relation for "8", the list is empty, and the row is deleted. Under the new code, removeWidget("7") and removeWidget("8") issue the same queries in the same order and end the same way. For a setting, isEnabledFor(12) with no relation for "12" gives false today because the safe-call chain yields null. With findConfig(12) returning null, it still gives false.

The other edge cases come through unchanged. With null ids, only the super call runs. An id without a relation still triggers deleteByWid, and since its cid is null, no row is touched. A relation that has no config gives an empty string from resolveString and false from the two flags. In loadWidgetData only the source of the DAO changes, so a missing row still returns null. No public signature changes, and the new members are private, so callers need no adjustment.

Tests should concentrate on removal, because that is where a reordering would do damage. One case should remove a single widget while another still uses the same cid and check that the row survives. A second should remove both in one call and check that the row is gone. A third should pass an id without a relation and check that other rows are untouched. For the settings, a widget with no relation should yield the empty string and false for both flags, and a configured one should return each stored value from the matching method, which would catch two fields being swapped.

@@ -12,45 +12,54 @@
 import com.square_enix.android_googleplay.ffxivcomapp_j.R
 
 class TomestoneWidgetDataSource : WidgetRepository() {
+    // Both DAOs are fetched on each use, so creating a data source does not touch the database.
+    private val relationDao
+        get() = SightDatabaseProvider.getInstance().getDatabase().tomestoneWidgetRelationDao()
+
+    private val rowDao
+        get() = SightDatabaseProvider.getInstance().getDatabase().tomestoneWidgetDao()
+
     override fun enqueueWidgetUpdate(context: Context, ids: IntArray?) {
         super.enqueueWidgetUpdate(context, ids)
 
-        // Reads the cid before deleting the widget's relation, since the row cannot be found
-        // afterwards; null ids skip the loop.
-        ids?.forEach {
-            with(SightDatabaseProvider.getInstance().getDatabase()) {
-                val relation = tomestoneWidgetRelationDao().findByWid(it.toString())
-                val cid = relation?.cid
-                tomestoneWidgetRelationDao().deleteByWid(it.toString())
+        // Each widget is finished before the next one starts; null ids skip the loop.
+        ids?.forEach { removeWidget(it.toString()) }
+    }
 
-                // The character's cached row is removed only once no other widget's relation still
-                // points at it.
-                if (
-                    cid != null &&
-                    tomestoneWidgetRelationDao().findByCid(cid).isEmpty()
-                ) {
-                    tomestoneWidgetDao().deleteByCid(cid)
-                }
-            }
+    /**
+     * Deletes the widget's relation, and the character's cached row once no other widget's
+     * relation still points at it.
+     */
+    private fun removeWidget(wid: String) {
+        // Reads the cid before deleting the relation, since the row cannot be found afterwards.
+        val cid = relationDao.findByWid(wid)?.cid
+        relationDao.deleteByWid(wid)
+
+        if (cid != null && relationDao.findByCid(cid).isEmpty()) {
+            rowDao.deleteByCid(cid)
         }
     }
 
+    /**
+     * Returns the widget's display config, null when it has no relation or config.
+     */
+    private fun findConfig(widgetId: Int) = relationDao.findByWid(widgetId.toString())?.config
+
     override fun resolveString(widgetId: Int): String {
-        return SightDatabaseProvider.getInstance().getDatabase().tomestoneWidgetRelationDao().findByWid(widgetId.toString())?.config?.showCharacterName ?: ""
+        return findConfig(widgetId)?.showCharacterName ?: ""
     }
 
     override fun loadWidgetData(key:SatisfactionWidgetKey): CommonWidgetData? {
         // Keys other than WidgetDataParameter, or a cid with no cached row, give null.
         if (key !is WidgetDataParameter) return null
 
-        val dto = SightDatabaseProvider.getInstance().getDatabase().tomestoneWidgetDao().getByCid(key.characterId)
+        val dto = rowDao.getByCid(key.characterId)
             ?: return null
         return CommonWidgetData(dto.data.character, dto.warning, dto.maintenance, dto.data.lastUpdatedAt)
     }
 
     override fun getCharacterId(widgetId: String): String? {
-        val relation = SightDatabaseProvider.getInstance().getDatabase().tomestoneWidgetRelationDao().findByWid(widgetId)
-        return relation?.cid
+        return relationDao.findByWid(widgetId)?.cid
     }
 
     override fun getIdForName(name: String): Int {
@@ -68,21 +77,21 @@
     }
 
     override fun showMaintenanceNotice(cid: String, maintenance: String) {
-        SightDatabaseProvider.getInstance().getDatabase().tomestoneWidgetDao().updateMaintenance(cid, maintenance)
+        rowDao.updateMaintenance(cid, maintenance)
     }
 
     override fun showErrorMessage(cid: String, message: String) {
-        SightDatabaseProvider.getInstance().getDatabase().tomestoneWidgetDao().updateWarning(cid, message)
+        rowDao.updateWarning(cid, message)
     }
 
     /**
      * Returns the face-image flag, false when the widget has no relation or config.
      */
     override fun isEnabledFor(widgetId: Int): Boolean {
-        return SightDatabaseProvider.getInstance().getDatabase().tomestoneWidgetRelationDao().findByWid(widgetId.toString())?.config?.showFaceImage ?: false
+        return findConfig(widgetId)?.showFaceImage ?: false
     }
 
     override fun isVisibleFor(widgetId: Int): Boolean {
-        return SightDatabaseProvider.getInstance().getDatabase().tomestoneWidgetRelationDao().findByWid(widgetId.toString())?.config?.showHomeWorld ?: false
+        return findConfig(widgetId)?.showHomeWorld ?: false
     }
 }
